Area lookups can only read one row by code or list the direct children of a parent. A screen that wants to show where an area sits, such as province, city and district for a district code, has to call the single-row lookup again and again itself, opening and closing the database each time. It also has to guard itself against bad parent links.

Both area sources should be able to return, for a given area code, the whole chain from the top level down to that area. The area itself comes last. An unknown code gives an empty list.

The class reads area rows from two SQLite sources. The system_area_dict table is reached through AreaDBHelper, and the mw_area table lives in gartenex_base_data.db. For each source there are two kinds of read. One looks up a single bean by area_code, where every matching row overwrites the same bean so the last row wins. The other lists the direct children of a parent_id. Nothing goes the other way. A bean carries its parent_id, but the class offers no way to follow it upwards.

Callers do look areas up by code and then by parent. One caller fetches the Shenzhen bean by "440300" and then lists its children by shenzhen.id. Going up needs the same pattern in reverse: fetch by code, then fetch the parent by id, and keep going. Neither single-row method looks up by id, so a caller cannot even take that second step with what is here. The system_area_dict method also reassigns the shared static db and closes it after every call, so a loop built from it would reopen the database at every level.

I want one method per source that takes an area code and returns the ordered ancestry, top level first and the area itself last. The walking logic is identical for both tables. Both have id, parent_id, area_code, area_name and area_level columns, which the existing getCityBeanByAreaCode and getCityBeanByAreacode already read. So I put the walk in one private helper, readAreaPath, that takes an open SQLiteDatabase and a table name. The two public methods then handle only what differs between the sources: how the database is opened and closed, and how errors are reported.

The system_area_dict variant, getAreaPath, follows its neighbours. It sets dbm and db from AreaDBHelper, calls the helper inside a try that prints the stack trace, and closes db afterwards. The mw_area variant, getAreaPathByAreaCode, copies the shape of getCityBeanByAreaCode. If the copied file is missing it first lets DBManager open the database, then opens the file with openOrCreateDatabase, closes it inside the try and logs through LogUtil on failure. Each opens the database once for the whole walk rather than once per level. That is the main gain over a caller looping by hand.

Inside the helper, the first query matches area_code = ? with the code bound as an argument, exactly as both single-bean lookups do. Later queries match id = ? with the previous row's parent_id. I read the row with moveToLast so that several rows sharing a code give the same answer as getCityBeanByAreacode, where the last row wins. Each bean gets area_code, id, parent_id, area_name and area_level. initial, phoneticize and baidu_code are left alone, because mw_area is not read for the first two anywhere in the class, and I want both sources to fill the same fields. Each cursor is closed right after it is read, since the walk issues several queries on one connection. The collected list is reversed at the end so the top level comes first.

The walk stops when a query returns no row. I do not assume any particular sentinel value for a top-level parent_id. If the top level points at 0 or at any id with no row, the next lookup comes back empty and the walk ends. Broken data could make parent links form a loop, for example a row whose parent_id is its own id. To keep that from spinning forever, I keep the visited ids in a HashSet and stop as soon as an id repeats. The chain read up to that point is still returned. That needs imports for HashSet and Collections next to ArrayList.

An unknown code never gets past the first query, so the result is an empty list rather than a list holding a blank bean. That differs on purpose from the single-bean lookups, which return a fresh CityBean whose area_name stays null. An empty path is easier to test for and cannot be mistaken for a real level. If a query throws partway through, the helper's exception reaches the caller's catch. The method then returns the empty list it started with, and the error is printed or logged the same way the neighbouring method for that source does it. I adjust the class comment so its claim that whatever was read so far is returned is not taken to cover these path readers, and so it mentions the upward walk.

As an example, take mw_area with "440300". Today a caller gets one bean for Shenzhen and must do the rest by hand. With the new method, the result is probably a two-element list, the province followed by Shenzhen, if the province row exists in the table. The last element's id is the same id the existing caller passes to getCityBeanListByParentId. For "999999", getCityBeanByAreaCode gives a bean whose area_name is null, while the new method gives a list of size zero.

Nothing existing changes. The single-bean lookups, the child listings, getArea with its leading blank entry and getAreaSize all keep their queries and results. The new system_area_dict method reassigns the static db and dbm just as its neighbours do, so it adds no new sharing hazard beyond what those methods already have.

A test should pin down several cases against the fixture data. A district code yields a chain whose last element carries that code, with each element's parent_id equal to the id of the element before it. A top-level code yields a single-element list. An unknown code yields an empty list. The same codes should give matching chains through both sources wherever the two tables hold the same rows. If the fixture allows it, a row pointing at itself should produce a finite result rather than hanging.

@@ -4,7 +4,9 @@
  * gartenex_base_data.db under DBManager.DB_PATH. The system_area_dict methods reuse the static db
  * and dbm fields and reassign them on every call. The mw_area methods use a local connection and
  * first let DBManager open the database when the file is missing. Query errors are logged or
- * printed, and whatever was read so far is returned.
+ * printed, and whatever was read so far is returned. For either source the chain of areas from
+ * the top level down to a given area code can also be read by following parent_id upwards; those
+ * path readers return an empty list when a query fails.
  */
 package com.gartenex.custom.util;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PlaceUtil {
     private static Cursor sCursor;
@@ -69,6 +73,24 @@
         return bean;
     }
 
+    /**
+     * Returns the areas from the top level down to the one with the given area_code in
+     * system_area_dict, the area itself last. An unknown code gives an empty list.
+     */
+    public static ArrayList<CityBean> getAreaPath(Context context, String areaCode) {
+        ArrayList<CityBean> path = new ArrayList<CityBean>();
+        dbm = AreaDBHelper.getInstance(context);
+        db = dbm.getReadableDatabase();
+        try {
+            path = readAreaPath(db, "system_area_dict", areaCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db != null)
+            db.close();
+        return path;
+    }
+
     public static ArrayList<CityBean> getAreaNoAll(Context context, long parent_id) {
         dbm = AreaDBHelper.getInstance(context);
         db = dbm.getReadableDatabase();
@@ -137,6 +159,28 @@
     }
 
 
+    /**
+     * Same as getAreaPath, but against mw_area: the chain from the top level down to the area
+     * with the given area_code, the area itself last. An unknown code gives an empty list.
+     */
+    public static ArrayList<CityBean> getAreaPathByAreaCode(Context mcontext, String areaCode) {
+        ArrayList<CityBean> path = new ArrayList<CityBean>();
+        SQLiteDatabase db;
+        if (!(new File(DBManager.DB_PATH + "/gartenex_base_data.db").exists())) {
+            DBManager dbManager = new DBManager(mcontext); //实例化DBManager
+            dbManager.openDatabase();
+        }
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/gartenex_base_data.db", null);
+            path = readAreaPath(db, "mw_area", areaCode);
+            if (db != null)
+                db.close();
+        } catch (Exception e) {
+            LogUtil.e("Exception : " + e);
+        }
+        return path;
+    }
+
     public static ArrayList<CityBean> getCityBeanListByParentId(Context mcontext, long parent_id) {
         ArrayList<CityBean> list = new ArrayList<>();
         SQLiteDatabase db;
@@ -166,5 +210,37 @@
         return list;
     }
 
+    /**
+     * Follows parent_id upwards in the given table, starting from the row whose area_code matches,
+     * and returns the chain ordered from the top level down to that row. The walk ends when no row
+     * is found or when an id repeats. Only id, parent_id, area name, code and level are filled.
+     */
+    private static ArrayList<CityBean> readAreaPath(SQLiteDatabase database, String table, String areaCode) {
+        ArrayList<CityBean> path = new ArrayList<CityBean>();
+        HashSet<Long> visited = new HashSet<Long>();
+        String selection = "area_code = ?";
+        String arg = String.valueOf(areaCode);
+        while (true) {
+            Cursor cu = database.query(table, null, selection, new String[]{arg}, null, null, null);
+            CityBean bean = null;
+            // As in the single-bean lookups, the last matching row wins.
+            if (cu.moveToLast()) {
+                bean = new CityBean();
+                bean.area_code = cu.getString(cu.getColumnIndex("area_code"));
+                bean.id = cu.getLong(cu.getColumnIndex("id"));
+                bean.parent_id = cu.getLong(cu.getColumnIndex("parent_id"));
+                bean.area_name = cu.getString(cu.getColumnIndex("area_name"));
+                bean.area_level = cu.getInt(cu.getColumnIndex("area_level"));
+            }
+            cu.close();
+            if (bean == null || !visited.add(bean.id))
+                break;
+            path.add(bean);
+            selection = "id = ?";
+            arg = String.valueOf(bean.parent_id);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
 }
